In the ledger footer, the secondary key takes whatever width its text needs, and the primary key only gets what is left. With a long secondary label or a large font size, the main action ends up narrower than the optional one, or squeezed to nothing.

The primary key should always be the wider of the two. When both cannot sit side by side on those terms, give the primary the full width and centre the secondary on its own line below. The footer may grow taller then. Footers that already fit, or have only a primary key, should look as they do today.

The footer is meant to have a wide primary key and a narrower secondary one, and the header comment says so. Nothing in the layout enforces it, though. The primary key has `weight(1f)` inside a `Row`, while the secondary has no weight and takes its width from its content plus padding. A `Row` measures children without weight first, so the secondary key claims its space and the primary key receives the remainder, however small that is.

Some numbers make this concrete. Assume a density of 1 and 328 pixels of width inside the padding. A secondary key 120 pixels wide leaves 328 - 10 - 120 = 198 pixels for the primary, which is the intended look. A secondary key 200 pixels wide leaves 118, so the main action is now the smaller one. At 320 pixels, the secondary and the gap together exceed the row, and the primary key is left with no width at all.

The rule I want is already in the header comment: the primary key is the wider one. The keys therefore share a row only if the remaining width is strictly greater than the secondary key's width. Otherwise the primary takes the whole width and the secondary goes below it. I prefer this to a fixed minimum width in dp, because such a number would be arbitrary and would need tuning per screen. The comparison works in pixels that have already been measured, so it follows font size and label length without extra logic.

Other fixes within the `Row` are weaker. Giving both keys a weight would change the proportions of footers that look fine today. Capping the secondary key's width would push its text into wrapping or clipping, and the key has a fixed height of `LedgerStyle.pill`, so a second line of text would probably not fit. What is needed is a choice between two arrangements based on a measured width, and a small custom `Layout` in a private `FootKeys` composable does that directly.

Compose allows each child to be measured only once per pass, which shapes the details. I could ask for the secondary key's intrinsic width first and then measure it at full width when stacking. That depends on `LedgerKey` supporting intrinsic measurement, which I would have to check. Instead I measure the secondary key once at its natural width, decide, and then measure the primary with a fixed width. The consequence is that a stacked secondary key keeps its natural width, so I centre it under the primary key.

With the same inputs, the 120 pixel key still gives a 198 pixel primary key beside it, placed at x = 208. The 200 pixel key leaves 118, which is not greater than 200, so the primary becomes 328 pixels wide and the secondary sits below at x = 64. The 320 pixel key also stacks, at x = 4. The boundary case is a width of 330 with a secondary key of 160: the remainder is exactly 160, the two would be equal, and so they stack.

Normal footers must not shift. The gap stays at 10dp and is reused between the two lines. The secondary key is offered the full width with no minimum, as the `Row` offers it, and the primary gets the same exact width that `weight(1f)` gives it. I use `placeRelative`, so that the order still mirrors in a right-to-left layout as it does in a `Row`. Any minimum height from the parent is respected, with the keys staying at the top. Without a secondary key, the primary simply fills the width.

Two assumptions deserve a check. `FootKeys` treats the first child as the primary key and the second as the secondary, so `LedgerKey` has to emit a single layout node, which it probably does since it takes one `modifier`. The width must also be bounded, which `fillMaxWidth` on a screen footer already implies. A stacked footer is one key height plus 10dp taller, so the surrounding screen should let it grow. The comments about `weight(1f)` and about the row need to change as well, since they would no longer describe the layout.

A Compose test should fix the container width and check bounds. A short secondary label keeps both keys at the same top with a 10dp gap. A long one puts the secondary key below a full-width primary. The short case is worth repeating in a right-to-left layout, and a case without a secondary key should show the primary filling the width. Clicking each key in the stacked arrangement should still deliver its own action string.

@@ -1,6 +1,7 @@
 /*
- * Draws a footer row with a wide primary key and, optionally, a narrower secondary key. Taps on
- * either key only pass that key's action string to onAction. The rest state changes only the
+ * Draws a footer with a wide primary key and, optionally, a narrower secondary key. The two share a
+ * row while the primary is the wider one; otherwise the secondary drops to a line of its own. Taps
+ * on either key only pass that key's action string to onAction. The rest state changes only the
  * secondary "addRest" key: its label and whether it is enabled.
  */
 package app.cylario.focusledger
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -23,14 +25,10 @@
 @Composable
 fun LedgerFootView(foot: LedgerFoot, rest: LedgerRest?, onAction: (String) -> Unit) {
     val theme = LocalLedgerTheme.current
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LedgerStyle.padX.dp).padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // weight(1f) gives the primary key all the width the secondary key leaves over, and its
-        // icon is picked from the action string.
+    FootKeys(modifier = Modifier.fillMaxWidth().padding(horizontal = LedgerStyle.padX.dp).padding(top = 16.dp)) {
+        // FootKeys sets the primary key's width. The key's icon is picked from the action string.
         LedgerKey(shape = CircleShape, pressScale = LedgerStyle.pressPrimaryScale,
-            modifier = Modifier.weight(1f).height(LedgerStyle.pill.dp), color = theme.ink, hairlineColor = theme.ink, contentDescription = foot.primary,
+            modifier = Modifier.height(LedgerStyle.pill.dp), color = theme.ink, hairlineColor = theme.ink, contentDescription = foot.primary,
             onClick = { onAction(foot.primaryAction) }) {
             Row(horizontalArrangement = Arrangement.spacedBy(LedgerStyle.footPrimaryGap.dp), verticalAlignment = Alignment.CenterVertically) {
                 LedgerText(foot.primary, sp = LedgerStyle.footText, weight = LedgerWeight.BOLD, color = theme.surface, letterSpacing = 0.75f)
@@ -50,7 +48,7 @@
                 // The key's label falls back to the secondary text when rest or its addLabel is
                 // null, but the visible text below is always the secondary text.
                 val label = if (secondaryAction == "addRest") rest?.addLabel ?: secondary else secondary
-                // This key has no weight, so its width comes from its content plus 22dp of padding
+                // FootKeys lets this key keep its natural width: its content plus 22dp of padding
                 // on each side.
                 LedgerKey(shape = CircleShape, pressScale = 0.98f,
                     modifier = Modifier.height(LedgerStyle.pill.dp).alpha(if (waiting) 0.4f else 1f), enabled = !waiting,
@@ -67,6 +65,36 @@
 }
 
 /**
+ * Lays out the primary key, which content must emit first, and the secondary key if there is one.
+ * They share a row only while the primary key comes out wider than the secondary. Otherwise the
+ * primary key takes the full width and the secondary is centred on a second line.
+ */
+@Composable
+private fun FootKeys(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The secondary key is measured first, because its natural width decides the arrangement.
+        val secondary = measurables.getOrNull(1)?.measure(loose)
+        val besideWidth = if (secondary == null) width else width - gap - secondary.width
+        val stacked = secondary != null && besideWidth <= secondary.width
+        val primaryWidth = if (stacked) width else besideWidth
+        val primary = measurables.first().measure(loose.copy(minWidth = primaryWidth, maxWidth = primaryWidth))
+        val secondaryTop = if (stacked) primary.height + gap else 0
+        val bottom = maxOf(primary.height, secondaryTop + (secondary?.height ?: 0))
+        layout(width, bottom.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the keys in a right-to-left layout, as a Row does.
+            primary.placeRelative(0, 0)
+            if (secondary != null) {
+                val secondaryStart = if (stacked) (width - secondary.width) / 2 else primaryWidth + gap
+                secondary.placeRelative(secondaryStart, secondaryTop)
+            }
+        }
+    }
+}
+
+/**
  * Any unrecognised action, including a misspelled one, gets the CHECK glyph.
  */
 private fun primaryIcon(action: String): LedgerGlyph = when (action) {
